The tab panel tests check close marks and the hide-single-tabs mode only part of the way. The close test keeps just the last closed panel. It can only tell that disposal reported "something other than second", not that the first panel was reported or that nothing was reported twice. Nothing checks that a mark lies on its own tab. Nothing checks that marks still hit the right panel once an earlier tab is gone. Nothing checks that hide-single-tabs shows tabs again when a second panel arrives. These checks should be sharpened so that regressions in tab closing and tab hiding are caught.

Today the close-mark test records closed panels through a one-element `Container[] closed` array. The anonymous `WindowAdapter` overwrites `closed[0]` on every `panelHasBeenClosed` call. The test can therefore only see the most recent report. After `WM.WM.disposePanel(ixleria)` the strongest thing it can say is `closed[0] != second`. That holds just as well if disposal reports the tab panel itself, reports the wrong child, or reports `second` and then some other panel. The comment above the disposal even promises more than the assertion checks: "Disposing the tab panel closes the panel of each tab."

I want a record of every close, in order. An `ArrayList` fed by the listener gives me that without touching the production code. With a list, the click off the mark can assert `closed.isEmpty()`. The click on the mark can assert exactly one entry, and that it is `second`. The disposal check can then say that more entries arrived, that `first` is among them, and that `second` appears only once. I check the last part by comparing `indexOf(second)` with `lastIndexOf(second)`.

The existing test also hands the first panel to `add` as an anonymous `new WorkspacePanel()`. That leaves nothing to compare against. I give it a name, `first`, so I can also assert that after the mark click the one remaining tab really holds `first` via `getComponentAt(0)`. Index 0 keeps the first panel because the closed tab was at index 1. A tab count of 1 alone would not catch a UI that closes the wrong tab.

The mark geometry is only checked indirectly. The test clicks three pixels inside the tab's left edge and expects nothing to close. It then clicks the centre of the rectangle returned by the private `getCloseButtonRect` and expects a close. Nothing states that this rectangle belongs to tab 1 at all. If it drifted onto the neighbouring tab, the centre click might still close something, and the test would only notice through which panel was reported. I add `assertTrue(tab.contains(mark))` right after both rectangles are read. The off-mark click at `tab.x + 3` already suggests the mark sits inside the tab away from its left edge, so this is probably how the UI lays it out.

The reflection dance for the mark (`getDeclaredMethod`, `setAccessible`, `invoke` with a boxed index) is inline today. I need it in more than one place, so I move it into a static `closeMark(pane, index)` helper next to `click`. A `clickMark(pane, index)` helper clicks the centre of that rectangle, using the same arithmetic `mark.x + mark.width / 2`, `mark.y + mark.height / 2` as now.

The listener registration also moves into a helper, `closedPanels()`, which returns the list it fills. The listener goes onto the global `WM.WM`, and each test gets its own list. A listener left behind by an earlier test only appends to that test's own list, so the lists do not interfere.

I considered keeping the array and merely counting calls in a second slot. That would still lose which panels were reported and in what order, which is what the disposal and removal checks need.

The bigger missing case is what happens after a tab is closed. Closing index 1 of three tabs shifts the third panel down to index 1. The UI has to compute the mark from the current tab layout, not from the old one. I write a separate test that builds a tab panel with `first`, `middle` and `last`, close buttons on and gradient on. I keep the gradient on because the existing comment ties the Ixleria UI to "close buttons and gradient set", so this is the known configuration that yields that UI. The test sizes the pane to 600 by 200 so three tabs fit, and checks that every tab's mark lies within its bounds.

The test then clicks the mark of index 1. For the first click the expected values are one closed entry, `middle`, with `first` at 0 and `last` at 1. It then clicks the mark of index 1 again, asking for the rectangle afresh. The second click must report `last` as the second entry and leave only `first`. Disposal then has to report `first`.

I keep using the same `pane` object after the removals. With hide-single-tabs off, the tab panel probably keeps its tab pane even with one tab left. The existing test does not show this, since after the close it reads only `ixleria.getTabCount()`, never `pane`.

The hide-single-tabs check in the placement test stops at one panel. It shows that the first child is the `JPanelTabContainerAdapter` and that no `JTabbedPane` exists. The other half of the mode is that a second panel should bring the tabs back. Otherwise "hide single tabs" could just as well be "never show tabs". I add a second `WorkspacePanel` to `plain` and fetch the pane through `tabs(plain)`. That helper calls `startup` and then searches. I assert the pane is non-null and holds two tabs. `assertNotNull` needs a new static import.

In that sequence the first `assertNull(UIUtils.getChildOfClass(...))` stays where it is, before the second panel is added, so the existing check is unchanged. The comment about "only one panel added" stays true for it.

As an example, take the three-tab case. Under the present code nothing would notice a UI that computes marks from stale rectangles. The second click at index 1 could land where the old middle mark sat, or the tab count would drop while `closed[0]` held a wrong panel that no assertion looks at. Under the new lines the list must read [`middle`, `last`] and `getComponentAt(0)` must be `first`. In the original test, a disposal that reported only the tab panel itself gives `closed[0] == ixleria` and passes `!= second`. The new checks require `first` in the list and fail in that case.

A few other places change along with these. The `Container[]` declaration and its comment go. The inline listener becomes `List closed = closedPanels();`. The `Method` local moves into `closeMark`, while `ui` stays for the gradient field read. Imports for `ArrayList` and `List` are added; `Container` and `Method` stay used by the helpers. The file's header comment says the helpers are "shared by all three tests", which becomes false with a fourth test and three more helpers, so I rewrite it to name the helpers and mention marks following their tabs. No existing assertion is dropped. Each one is either kept or replaced by a strictly stronger one.

@@ -2,13 +2,15 @@
  * Builds WorkspaceTabPanel instances on the event thread, starts each one through the tabs helper
  * and finds the JTabbedPane inside it, so the checks can run against the real Swing tab pane. The
  * tests cover placement names, the hide-single-tabs and single-tab modes, tab icons and titles, a
- * tabbed pane UI chosen by a UIManager key, and the Ixleria UI's gradient flag and close mark. The
- * helpers placed, tabs and click are shared by all three tests, and tabs always calls startup
+ * tabbed pane UI chosen by a UIManager key, and the Ixleria UI's gradient flag and close marks,
+ * including how the marks follow their tabs after a tab is closed. The helpers placed, tabs, click,
+ * closeMark, clickMark and closedPanels are shared by the tests, and tabs always calls startup
  * before it searches for the pane.
  */
 package com.ixleria.workspace.window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,8 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JProgressBar;
@@ -64,6 +68,12 @@
                 plain.add(new WorkspacePanel());
                 assertTrue(plain.getComponent(0) instanceof JPanelTabContainerAdapter);
                 assertNull(UIUtils.getChildOfClass(JTabbedPane.class, plain));
+                // A second panel brings the tabs back: the started panel then holds a tab pane
+                // with both panels.
+                plain.add(new WorkspacePanel());
+                JTabbedPane shown = tabs(plain);
+                assertNotNull(shown);
+                assertEquals(2, shown.getTabCount());
                 // The progress bar keeps the orientation given to its constructor.
                 assertEquals(JProgressBar.VERTICAL, new WorkspaceProgressBar(JProgressBar.VERTICAL).getOrientation());
                 return null;
@@ -106,8 +116,6 @@
 
     @Test
     public void uiKeyAndIxleriaTabsWithCloseMarkAndGradient() throws Exception {
-        // A one-element array lets the anonymous listener record the last closed panel.
-        final Container[] closed = new Container[1];
         onEdt(new Callable() {
             public Object call() throws Exception {
                 // Registers a class name under a key used only here; setTabbedPaneUI looks the key
@@ -117,18 +125,16 @@
                 keyed.setTabbedPaneUI("TabPanelTest.tabbedPaneUI");
                 assertEquals(BasicTabbedPaneUI.class, tabs(keyed).getUI().getClass());
 
-                WM.WM.addWindowListener(new WindowAdapter() {
-                    public void panelHasBeenClosed(Container panel) {
-                        closed[0] = panel;
-                    }
-                });
+                // Records, in order, every panel reported closed from here on.
+                List closed = closedPanels();
                 WorkspaceTabPanel ixleria = new WorkspaceTabPanel();
                 // A plain panel with close buttons and gradient set gets the Ixleria UI, which the
                 // cast on the UI relies on.
                 ixleria.setShowTabCloseButton(true);
                 ixleria.setUseGradient(true);
+                WorkspacePanel first = new WorkspacePanel();
                 WorkspacePanel second = new WorkspacePanel();
-                ixleria.add(new WorkspacePanel());
+                ixleria.add(first);
                 ixleria.add(second);
                 JTabbedPane pane = tabs(ixleria);
                 // Gives the pane a nonzero size before tab bounds and the close mark are read.
@@ -139,28 +145,79 @@
                 Field gradient = IxleriaTabbedPaneUI.class.getDeclaredField("useGradient");
                 gradient.setAccessible(true);
                 assertEquals(Boolean.TRUE, gradient.get(ui));
-                // Asks the UI for the close mark rectangle of tab 1, the second panel.
-                Method rect = IxleriaTabbedPaneUI.class.getDeclaredMethod("getCloseButtonRect", new Class[] {int.class});
-                rect.setAccessible(true);
-                Rectangle mark = (Rectangle)rect.invoke(ui, new Object[] {Integer.valueOf(1)});
+                // Asks the UI for the close mark rectangle of tab 1, the second panel; the mark
+                // has to lie within that tab's bounds.
+                Rectangle mark = closeMark(pane, 1);
                 Rectangle tab = pane.getBoundsAt(1);
+                assertTrue(tab.contains(mark));
                 // Clicks 3 pixels inside the tab's left edge at half its height, on the tab but
                 // off the mark, so nothing may close.
                 click(pane, tab.x + 3, tab.y + tab.height / 2);
-                assertNull(closed[0]);
-                // A click at the centre of the mark closes the second panel, reports it to the
-                // listener and leaves one tab.
+                assertTrue(closed.isEmpty());
+                // A click at the centre of the mark closes the second panel, reports it and only
+                // it to the listener and leaves one tab, which holds the first panel.
                 click(pane, mark.x + mark.width / 2, mark.y + mark.height / 2);
-                assertSame(second, closed[0]);
+                assertEquals(1, closed.size());
+                assertSame(second, closed.get(0));
                 assertEquals(1, ixleria.getTabCount());
+                assertSame(first, ixleria.getComponentAt(0));
                 // Disposing the tab panel closes the panel of each tab.
                 WM.WM.disposePanel(ixleria);
                 assertEquals(0, ixleria.getTabCount());
-                // The listener must have been called again during disposal, so closed[0] no longer
-                // holds second.
-                assertTrue(closed[0] != second);
+                // The listener must have been called again during disposal, for the first panel,
+                // while second is not reported a second time.
+                assertTrue(closed.size() > 1);
+                assertTrue(closed.contains(first));
+                assertEquals(closed.indexOf(second), closed.lastIndexOf(second));
                 // A tab panel never used shuts down too.
                 WM.WM.disposePanel(new WorkspaceTabPanel());
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void closeMarksFollowTheirTabsAfterRemoval() throws Exception {
+        onEdt(new Callable() {
+            public Object call() throws Exception {
+                List closed = closedPanels();
+                WorkspaceTabPanel ixleria = new WorkspaceTabPanel();
+                // The same settings as above, so the pane gets the Ixleria UI.
+                ixleria.setShowTabCloseButton(true);
+                ixleria.setUseGradient(true);
+                WorkspacePanel first = new WorkspacePanel();
+                WorkspacePanel middle = new WorkspacePanel();
+                WorkspacePanel last = new WorkspacePanel();
+                ixleria.add(first);
+                ixleria.add(middle);
+                ixleria.add(last);
+                JTabbedPane pane = tabs(ixleria);
+                pane.setSize(600, 200);
+                assertEquals(3, pane.getTabCount());
+                // Each tab's close mark lies within that tab, so a mark never reaches onto a
+                // neighbouring tab.
+                for (int i = 0; i < 3; i++) {
+                    assertTrue(pane.getBoundsAt(i).contains(closeMark(pane, i)));
+                }
+                // Closing the middle tab reports only the middle panel and shifts the last panel
+                // down to index 1.
+                clickMark(pane, 1);
+                assertEquals(1, closed.size());
+                assertSame(middle, closed.get(0));
+                assertEquals(2, ixleria.getTabCount());
+                assertSame(first, ixleria.getComponentAt(0));
+                assertSame(last, ixleria.getComponentAt(1));
+                // The mark of index 1 is asked for again, so it now belongs to the last panel and
+                // closes it.
+                clickMark(pane, 1);
+                assertEquals(2, closed.size());
+                assertSame(last, closed.get(1));
+                assertEquals(1, ixleria.getTabCount());
+                assertSame(first, ixleria.getComponentAt(0));
+                // Disposal closes the one panel left.
+                WM.WM.disposePanel(ixleria);
+                assertEquals(0, ixleria.getTabCount());
+                assertTrue(closed.contains(first));
                 return null;
             }
         });
@@ -192,4 +249,35 @@
         pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
             InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
     }
+
+    /**
+     * Registers a window listener and returns the list it fills, in order, with every panel
+     * reported closed.
+     */
+    static List closedPanels() {
+        final List closed = new ArrayList();
+        WM.WM.addWindowListener(new WindowAdapter() {
+            public void panelHasBeenClosed(Container panel) {
+                closed.add(panel);
+            }
+        });
+        return closed;
+    }
+
+    /**
+     * Asks the pane's Ixleria UI for the close mark rectangle of the tab at index.
+     */
+    static Rectangle closeMark(JTabbedPane pane, int index) throws Exception {
+        Method rect = IxleriaTabbedPaneUI.class.getDeclaredMethod("getCloseButtonRect", new Class[] {int.class});
+        rect.setAccessible(true);
+        return (Rectangle)rect.invoke(pane.getUI(), new Object[] {Integer.valueOf(index)});
+    }
+
+    /**
+     * Clicks the centre of the close mark of the tab at index, reading the mark afresh.
+     */
+    static void clickMark(JTabbedPane pane, int index) throws Exception {
+        Rectangle mark = closeMark(pane, index);
+        click(pane, mark.x + mark.width / 2, mark.y + mark.height / 2);
+    }
 }
